The quick equalizer screen handles a broken-off drag badly. If the gesture is cancelled, the moved point keeps a value that was never sent, and bands that arrived during the drag are lost. If the screen is disabled or its view destroyed mid-drag, the drag never ends and later bands are ignored. An unsent drag should always end with the points at the last values sent or received. Band data that is too short or holds a non-finite value at a point should be refused whole, even mid-drag, with an IllegalArgumentException saying what is wrong.

The screen has three points in mPoints and one marker for the drag state, mActivePoint, which is -1 when nothing is being dragged. The trouble is that a drag has only one good ending, the finger being lifted. Every other ending either leaves the points wrong or does not register as an ending at all, and the user then looks at an equalizer that does not match what is in force.

The plainest case is the default branch of onGraphTouch. It clears mActivePoint and returns true, and the comment there admits that the moved point keeps its value on screen. Android sends ACTION_CANCEL when a parent takes over the gesture, and a second finger arrives as ACTION_POINTER_DOWN, which also lands in this branch. Nothing is sent to the presenter, yet the marker and its text go on showing a level that nobody has applied. Worse, the value is still in mPoints, so the next completed drag on a different point sends it along through toBands.

Take points 2, 6 and -4 as an example, and a drag that has moved the middle one to -6 when the gesture is cancelled. Under the present lines mPoints stays at 2, -6, -4 although the presenter was never told. If the user then drags the low point to 3 and lifts, the bands are built from 3, -6, -4, and an abandoned change goes out after all. With the new lines the cancel puts back 2, 6, -4, and the later release builds from 3, 6, -4.

The second case is a drag that never ends. When the view is disabled or the layout has no width or height, the guard at the top of onGraphTouch returns false before the switch, so neither ACTION_UP nor ACTION_CANCEL reaches the code that clears mActivePoint. setEnable only stores the flag and shows the overlay. If it is called with false while a finger is down, mActivePoint keeps its index, and setBandData returns early on every call from then on, until some later touch on an enabled graph happens to clear it.

onDestroyView has the same gap. It unbinds the views but leaves mActivePoint as it was, and a fragment instance can be given a new view afterwards, for example when it comes back from the back stack. A drag interrupted by leaving the screen could then still count as running when the new view is filled, and the incoming bands would be dropped.

The third loss is the early return in setBandData itself. Ignoring bands mid-drag is right for the display, since the dragged point should not jump under the finger, but the values are thrown away rather than kept. If the drag is then cancelled, the screen has no way to show them. So a remedy that only remembered the points as they stood at ACTION_DOWN would be incomplete, because it would restore values that the presenter has since replaced.

That settles the design. I keep a second array, mSettledPoints, holding the last three values that were either received from the presenter or sent to it. setBandData always writes there, and copies on to mPoints only when no drag is active. Abandoning a drag copies it back to mPoints. This needs no separate snapshot and no pending flag, and it gives the same answer whether or not bands arrived in the meantime.

The abandoning goes into one private method, abandonDrag, which does nothing when mActivePoint is already negative. It is called from the default branch, from the guard in onGraphTouch, from setEnable when disabling, and from onDestroyView before the views are unbound. The no-op matters because setEnable(false) will mostly come with no finger down, and stray events can follow a drag that has already been dropped. Since the method also calls updateCursors, the marker goes back to its settled place at once.

I considered sending the bands when a drag is cut off instead of reverting. The default branch already takes the position that such gestures end without sending, and a change made because the screen was being disabled is hardly one the user confirmed. Reverting keeps that decision and makes the display honest about it.

On release, the order needs care. The present code clears mActivePoint before calling onBandDataChanged, so that the presenter can answer with setBandData from inside the call. I copy mPoints into mSettledPoints before that call too. Done afterwards, the copy would overwrite whatever the presenter had just settled on. The array that is sent is still built from what is on screen, so bands received mid-drag do not alter a completed drag.

The remaining weakness is what setBandData does with bad input. It reads indices 5, 15 and 25 one after another and stores each as it goes. Given an array of 20 entries, it stores the first two points and then fails with a bare index error on 25, leaving the low and middle points new and the high point old. During a drag the same array passes without a word. With the new lines the length is checked first, and the caller gets an IllegalArgumentException reading "Equalizer band data has 20 entries, but at least 26 are needed", with all points untouched.

A NaN or infinite level is the other input that cannot be used. Today it goes straight into mPoints, and from there it can spread into the bands of the next release. The new check names the band and the value, for instance band 15 being NaN. I use Float.isNaN and Float.isInfinite because Float.isFinite needs a newer Android level than this screen may support. Finite levels beyond the usual range are a different matter: they are accepted as before, because clamping would silently change settings.

The visible consequence for a caller is that unusable data fails with a clearer exception, and fails during a drag too, where it used to be skipped. I think that is right, because whether a finger happens to be down should not decide whether a fault is noticed. Arrays with at least 26 entries and finite levels at the three points give the same result as today when no drag is running. The fragment is created through newInstance by the settings controller, and nothing about that changes. Whether the presenter ever passes a shorter array still has to be checked, but outside a drag such a call already fails.

Tests should pin down the endings first. After a cancelled drag the points equal the last bands received, including bands that came in mid-drag, and onBandDataChanged is not called. After setEnable(false) during a drag, a following setBandData takes effect. A completed drag followed by a cancelled one returns to the values that were sent. For the input checks, 25 entries are refused and 26 accepted, and a NaN at band 25 leaves all three points as they were, which shows that nothing is stored before every value has passed.

@@ -3,8 +3,10 @@
  * array. The points live in mPoints, in dB from -12 to +12. setBandData reads them from the
  * presenter's bands at POINT_BANDS, onGraphTouch changes them as the finger moves, and
  * updateCursors places the three markers from them by reversing the touch mapping. On release,
- * toBands expands the points for the presenter. mActivePoint marks the point being dragged and
- * makes setBandData wait until the drag ends.
+ * toBands expands the points for the presenter. mActivePoint marks the point being dragged.
+ * mSettledPoints holds the values last exchanged with the presenter: setBandData updates only
+ * them while a drag is running, and abandonDrag returns to them when a drag ends without being
+ * sent.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.settings;
 
@@ -47,8 +49,9 @@
         implements EqQuickSettingView {
     private static final int BAND_COUNT = 31;
     /**
-     * Band indices of the low, mid and high points; setBandData reads bandData at these indices,
-     * so the incoming array needs at least 26 entries.
+     * Band indices of the low, mid and high points in ascending order; setBandData reads bandData
+     * at these indices, so the incoming array needs at least 26 entries and a shorter one is
+     * refused.
      */
     private static final int[] POINT_BANDS = {5, 15, 25};
     /**
@@ -75,6 +78,11 @@
      */
     private final float[] mPoints = new float[3];
     /**
+     * The point values last received from or sent to the presenter, in the same order as mPoints.
+     * They differ from mPoints only while a drag is running.
+     */
+    private final float[] mSettledPoints = new float[3];
+    /**
      * Index into mPoints of the point being dragged, or -1 when none is.
      */
     private int mActivePoint = -1;
@@ -128,6 +136,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may get a new view later, and a drag left open here would make that view
+        // ignore its bands.
+        abandonDrag();
         mUnbinder.unbind();
     }
 
@@ -135,6 +146,9 @@
         // Without a size the x and y mappings below would divide by a zero width or height, so
         // touches are ignored until layout.
         if (!mEnabled || mGraphLayout.getWidth() == 0 || mGraphLayout.getHeight() == 0) {
+            // The event that would have ended a running drag may be the one refused here, so the
+            // drag ends now.
+            abandonDrag();
             return false;
         }
         switch (event.getActionMasked()) {
@@ -158,18 +172,37 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // Only a drag that began with ACTION_DOWN sends bands; clearing mActivePoint first
-                // lets setBandData accept updates again.
+                // lets setBandData show updates again.
                 if (mActivePoint >= 0) {
                     mActivePoint = -1;
+                    // Settled before the call, so that bands the presenter hands back from within
+                    // it are not overwritten.
+                    System.arraycopy(mPoints, 0, mSettledPoints, 0, mPoints.length);
                     getPresenter().onBandDataChanged(toBands());
                 }
                 return true;
             default:
-                // Cancelled and other gestures end the drag without sending; the moved point keeps
-                // its value on screen.
-                mActivePoint = -1;
+                // Cancelled and other gestures end the drag without sending, so the moved point
+                // goes back to its settled value.
+                abandonDrag();
                 return true;
         }
+    }
+
+    /**
+     * Ends a running drag without sending it and shows the settled points again, including any
+     * bands that arrived during the drag. Does nothing when no point is being dragged.
+     * <p>
+     * Example with settled points 2, 6 and -4: if the mid point has been dragged to -6, the
+     * points return from 2, -6, -4 to 2, 6, -4.
+     */
+    private void abandonDrag() {
+        if (mActivePoint < 0) {
+            return;
+        }
+        mActivePoint = -1;
+        System.arraycopy(mSettledPoints, 0, mPoints, 0, mPoints.length);
+        updateCursors();
     }
 
     /**
@@ -224,19 +257,54 @@
         // The flag makes onGraphTouch return false, and the overlay covers the graph while
         // disabled.
         mEnabled = enabled;
+        if (!enabled) {
+            // onGraphTouch no longer handles the release, so a drag in progress has to end here.
+            abandonDrag();
+        }
         mDisableLayer.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Takes over the presenter's bands. Unusable data is refused as a whole, whether or not a drag
+     * is running, and leaves the points as they were.
+     *
+     * @throws IllegalArgumentException if the array does not reach the high point's band, or if
+     *                                  the level at one of the three points is not finite
+     */
     @Override
     public void setBandData(float[] bandData) {
-        // Incoming bands are ignored mid-drag so the dragged point is not pulled back.
+        float[] points = readPoints(bandData);
+        System.arraycopy(points, 0, mSettledPoints, 0, points.length);
+        // Incoming bands are not shown mid-drag so the dragged point is not pulled back. They
+        // appear if the drag is abandoned.
         if (mActivePoint >= 0) {
             return;
         }
-        for (int i = 0; i < 3; i++) {
-            // Only the three point bands are read from the incoming array.
-            mPoints[i] = bandData[POINT_BANDS[i]];
-        }
+        System.arraycopy(points, 0, mPoints, 0, points.length);
         updateCursors();
     }
+
+    /**
+     * Reads the three point bands into a new array, so that nothing is stored until all of them
+     * have been checked. The other bands are not looked at.
+     */
+    private static float[] readPoints(float[] bandData) {
+        int required = POINT_BANDS[POINT_BANDS.length - 1] + 1;
+        if (bandData.length < required) {
+            throw new IllegalArgumentException("Equalizer band data has " + bandData.length
+                    + " entries, but at least " + required + " are needed");
+        }
+        float[] points = new float[POINT_BANDS.length];
+        for (int i = 0; i < points.length; i++) {
+            float value = bandData[POINT_BANDS[i]];
+            // Such a value has no place on the graph and would spread into the bands sent on the
+            // next release.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Equalizer band " + POINT_BANDS[i]
+                        + " has the level " + value + ", but a finite number is needed");
+            }
+            points[i] = value;
+        }
+        return points;
+    }
 }
